The action handler is chosen by a bare number: callers write `1` for the keyboard toggle and `11` for dismissing the variable picker. Nothing says which number means what, apart from one doc comment. A mistyped or out-of-range number is not caught. It quietly becomes a "dismiss variable picker" action, which hides the mistake and closes the picker when something else was meant.

The kinds should have readable names that callers can use instead of literals. A kind outside the supported range should be rejected as soon as the handler is created, not turned into a dismissal when it later runs.

Today `ViewModelAction` holds a `SheetViewModel` and an int `kind`. When `d()` runs, it calls `dispatch()`, which switches on that int. Cases 1 to 10 other than 7 each send one fixed action to `handleAction`. Case 7 is the only one that builds its action from state: it reads `focusedLineIndex` from the current `MainUiState`. Everything else falls into `default`, which sends `DismissVariablePicker.INSTANCE`. Only the class comment says what the numbers mean.

The weakness is that fall-through. The top bar passes `new ViewModelAction(this.controller, 1)` and the sheet screen passes `new ViewModelAction(viewModel, 11)`. The literal 11 is not special anywhere; it just happens not to match any case. So 0, 12, -1 or a slip like 17 all behave exactly like 11. A caller who mistypes the keypad's hash key as 17 gets a picker dismissal on every press, and nothing ever fails. The numbers also cannot be read at the call site. Someone reading `new ViewModelAction(viewModel, 11)` must open this class to learn it means dismiss.

I want two things. First, give each kind a public named constant. Second, make the accepted range explicit, so a bad kind fails loudly and early.

For the names, I considered an enum, or a static factory per action. Either would mean changing the public `kind` field's type or the constructor signature, and the int constructor is what existing code and the test use. Plain `public static final int` constants keep `new ViewModelAction(vm, 11)` compiling and behaving the same, while letting new code write `new ViewModelAction(vm, ViewModelAction.DISMISS_VARIABLE_PICKER)`. Because they are compile-time constants, the switch can use them directly as case labels, so the switch reads by name rather than by number.

I also considered having each kind return its action object and calling `handleAction` once. I don't know the parameter type `handleAction` takes; it is probably a shared action interface in the sheet package, but I won't guess its name. So each case keeps calling `handleAction` itself, and `EnterKeyPressed` is still built from the focused line at dispatch time, not at construction.

Validation belongs in the constructor. There the mistake is raised at the line that wrote the wrong number, rather than on some later tap. The constructor keeps `super(0)` first, assigns the fields, then throws `IllegalArgumentException` when `kind` is below `TOGGLE_KEYBOARD` (1) or above `DISMISS_VARIABLE_PICKER` (11). That makes 11 an explicit kind with its own case label, not an accident of `default`.

Inside `dispatch()`, `default` can then no longer be reached through the constructor, since `kind` is final. I'll turn it into an `IllegalStateException` instead of leaving it as a silent dismissal, so the switch and the constructor agree on what is valid. The class comment currently says "any other value dismisses the variable picker". That becomes false and has to be rewritten to name kind 11 and say other values are rejected.

Examples: `new ViewModelAction(vm, 11).d()` sends `DismissVariablePicker.INSTANCE` today and still does, now through the named case. `new ViewModelAction(vm, 7).d()` with `focusedLineIndex` 3 sends `new EnterKeyPressed(3)` before and after. `new ViewModelAction(vm, 12)` constructs fine today and dismisses the picker on `d()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown view model action kind: 12", and no action is sent. The same happens for 0.

The visible call sites pass 1 and 11, both inside the range. The sheet screen also invokes `onInsertionConsumed`, `onBackspaceConsumed` and `onClearConsumed`, which are probably kinds 2 to 4 built elsewhere. Whether any other place builds this handler with a value outside 1 to 11 on purpose, relying on the fallback, still has to be checked. If so, it should switch to 11 or to the new constant. A test should pin down three things: each named constant sends its matching action, kind 11 still dismisses, and 0 and 12 throw at construction rather than dispatching anything.

@@ -17,55 +17,84 @@
 /**
  * Handler that sends one fixed action to the view model; kind picks the action: 1 keyboard toggle,
  * 2-4 pending insertion, backspace and clear consumed, 5-10 the keypad's backspace, clear line,
- * enter, dollar, variable picker and hash keys, any other value dismisses the variable picker.
+ * enter, dollar, variable picker and hash keys, 11 dismisses the variable picker. The kinds are
+ * available as the named constants below; any value outside 1-11 is rejected on construction.
  */
 public final class ViewModelAction extends kotlin.jvm.internal.Lambda implements s3.a_2 {
     public final SheetViewModel controller;
     public final int kind;
 
+    /** Toggles between the custom keypad and the system keyboard. */
+    public static final int TOGGLE_KEYBOARD = 1;
+    /** Reports that the pending insertion has been applied to the text. */
+    public static final int INSERTION_CONSUMED = 2;
+    /** Reports that the pending backspace has been applied to the text. */
+    public static final int BACKSPACE_CONSUMED = 3;
+    /** Reports that the pending line clear has been applied to the text. */
+    public static final int CLEAR_LINE_CONSUMED = 4;
+    /** Keypad backspace key. */
+    public static final int BACKSPACE_PRESSED = 5;
+    /** Keypad clear line key. */
+    public static final int CLEAR_LINE_PRESSED = 6;
+    /** Keypad enter key; opens a new line after the focused one. */
+    public static final int ENTER_PRESSED = 7;
+    /** Keypad dollar key. */
+    public static final int DOLLAR_PRESSED = 8;
+    /** Keypad key that opens the variable picker. */
+    public static final int SHOW_VARIABLE_PICKER = 9;
+    /** Keypad hash key. */
+    public static final int HASH_PRESSED = 10;
+    /** Closes the variable picker. */
+    public static final int DISMISS_VARIABLE_PICKER = 11;
+
     public ViewModelAction(SheetViewModel sheetViewModel, int kind) {
         super(0);
         this.controller = sheetViewModel;
         this.kind = kind;
+        if (kind < TOGGLE_KEYBOARD || kind > DISMISS_VARIABLE_PICKER) {
+            throw new IllegalArgumentException("Unknown view model action kind: " + kind);
+        }
     }
 
     public final void dispatch() {
         SheetViewModel sheetViewModel = this.controller;
         switch (this.kind) {
-            case 1:
+            case TOGGLE_KEYBOARD:
                 sheetViewModel.handleAction(ToggleKeyboard.INSTANCE);
                 return;
-            case 2:
+            case INSERTION_CONSUMED:
                 sheetViewModel.handleAction(InsertionConsumed.INSTANCE);
                 return;
-            case 3:
+            case BACKSPACE_CONSUMED:
                 sheetViewModel.handleAction(BackspaceConsumed.INSTANCE);
                 return;
-            case 4:
+            case CLEAR_LINE_CONSUMED:
                 sheetViewModel.handleAction(ClearLineConsumed.INSTANCE);
                 return;
-            case 5:
+            case BACKSPACE_PRESSED:
                 sheetViewModel.handleAction(BackspacePressed.INSTANCE);
                 return;
-            case 6:
+            case CLEAR_LINE_PRESSED:
                 sheetViewModel.handleAction(ClearLinePressed.INSTANCE);
                 return;
-            case 7:
+            case ENTER_PRESSED:
                 // Enter opens a new line after the line that holds the focus when the key is hit.
                 sheetViewModel.handleAction(new EnterKeyPressed(((MainUiState) sheetViewModel.uiState.getValue()).focusedLineIndex));
                 return;
-            case 8:
+            case DOLLAR_PRESSED:
                 sheetViewModel.handleAction(DollarKeyPressed.INSTANCE);
                 return;
-            case 9:
+            case SHOW_VARIABLE_PICKER:
                 sheetViewModel.handleAction(ShowVariablePicker.INSTANCE);
                 return;
-            case 10:
+            case HASH_PRESSED:
                 sheetViewModel.handleAction(HashKeyPressed.INSTANCE);
                 return;
-            default:
+            case DISMISS_VARIABLE_PICKER:
                 sheetViewModel.handleAction(DismissVariablePicker.INSTANCE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown view model action kind: " + this.kind);
         }
     }
 
